During a zero adjustment, every further reading or tolerated prism warning re-checks the first stored measurement and writes the same correction to the device again. One adjustment can therefore cause several identical device writes. Each measurement should have its correction checked and written once, and later events should cause no further write while that measurement stays first in the shared list. A different first measurement must still get its own correction. Please also separate working out the correction from handling events, so the write-once rule is easy to follow. Limits, error codes, log texts and sample clearing stay as they are.

The collector reacts to each event that can lead to a correction in the same way. It clears the device samples, takes the first entry of the shared list, runs it through the temperature and offset limits, and writes the resulting offset with the reference gain. The comment above the selection says it outright: only the first stored measurement is used, so later value events repeat the same checks and the same write. The cause is simply that nothing in the class remembers that a correction has already gone out.

Take two value events, A and then B, both at 22.0 degrees, where A gives a difference of -0.0005. Today the list becomes [A] and the device receives -0.0005. Then the list becomes [A, B], the first entry is still A, and the device receives -0.0005 again. B never influences anything, yet its arrival costs a full device write. With the new behaviour the first event writes -0.0005 and the second finds A already handled and returns after clearing the samples.

A repeated write is not harmless just because the value is equal. It is another exchange with the instrument in the middle of an adjustment, and another chance to fail after the correction has already been stored successfully. If the second write throws, the whole adjustment looks failed although the device holds the right value. That is reason enough to treat the write as something that happens once per measurement rather than once per event.

I want the memory to be the measurement itself, held in a nullable property, and not a plain boolean. The list is shared with whoever passes it in, so that owner may clear it and let a fresh reading become the first entry. A boolean would then suppress a correction that has never been computed. Remembering the measurement means a different first entry goes through the limits and is written, exactly as it would be today, while an unchanged first entry is left alone.

The comparison should be by identity. Two separate readings can easily carry the same raw value and temperature, and if the owner resets the list between them, the second is still a new measurement that deserves its own write. I don't know that the measurement type defines equality by content, but identity makes the question irrelevant. Within one run the list holds the same object in front, so identity is enough to recognise it.

The order of the last steps matters. The property is set only after the write returns. If the write throws, the exception leaves the collector as it does now and the measurement is not marked as done, so the collector does not claim a correction that never reached the device. Likewise, a measurement that is rejected by a limit is never marked, and offering it again produces the same rejection. Events reach a flow collector one after another, so a plain property needs no locking.

There are other ways to stop the repetition. Ending the collection after the first write would be more drastic: an error event that arrives later is turned into an adjustment error today, and cutting the stream short would hide it. Averaging all readings would make use of B, but it would change the result, and readings taken after the write may already include the new offset. Reacting only to value events would not help either, because B is itself a value event. Remembering the measurement is the smallest rule that removes the duplicate write and nothing else.

To make that rule readable, I would move the limits and the offset calculation into a function that takes the measurement and returns the data to write. The event function then ends in a short sequence: choose the measurement, stop if it is done, derive the correction, write it, remember it. The derivation no longer touches the device settings, so it is clear that the only place that writes is the one guarded by the check. The requirement that raw and temperature are present moves along unchanged, so a null there still fails with IllegalArgumentException.

The three log blocks differ only in the text after the device name and the SmartRef prefix, while the level, module and type are identical. In the separated form two of them would take up much of the derivation, so I fold all three into one small function that receives the varying part. The throws stay where the conditions are, because each has its own code and the reader should see which limit leads to which code. The composed messages come out the same, character for character.

A reading at 14.9 degrees shows that the rejections are unaffected. Today it fails the 15.0..40.0 check, logs the text ending in "Temperature out of range (15, 40) for zero adjustment: 14.9" and throws measuredTemperatureNotValid. Under the new structure it is not yet remembered, so it enters the derivation, fails the same check, logs the same text and throws the same code before any write. A difference beyond 0.003 likewise still ends in offsetDifferenceOutOfLimit.

Some things have to stay put. A continuation class keeps a reference to this collector and calls handleEvent on it, so that function keeps its name, its single parameter and its suspending form. Clearing the samples stays ahead of the new check, so it still happens for later events, and an empty list still throws noMeasurementsReceived even after a successful write. The two new functions are suspending as well, since whether the logger call suspends still has to be checked and this form works either way. The header and the class description need a sentence about the new rule.

A test should send two readings and expect one write carrying the first reading's offset and the reference gain, with the samples cleared twice. A tolerated prism warning after a reading should also add no write. Another case should empty the list after the first write, send a second reading and expect a second write, including when both readings have equal contents. A failing write followed by another event on the same collector should try the write again. Finally, the 14.9 degree case and a later error event should keep their present codes.

@@ -3,7 +3,8 @@
  * SmartRef1AdjustmentError. Error and failure events become ZeroAdjustment codes, which end
  * collection. Value events are appended to the shared list. After an appended value or a tolerated
  * prism warning, the first stored measurement goes through temperature and offset limits, and the
- * derived offset is written back with the reference gain.
+ * derived offset is written back with the reference gain. This happens once per measurement: while
+ * the same one stays first in the list, later events cause no further write.
  */
 package com.jalrezo.masterapp.bluetooth.models
 
@@ -16,13 +17,17 @@
 
 /**
  * This class mutates measurements, a list shared with whoever passes it in; reference supplies the
- * offset subtracted from the reading and the gain that is kept.
+ * offset subtracted from the reading and the gain that is kept. An instance also remembers the
+ * measurement whose correction it has written last.
  */
 internal class SmartRef1ZeroAdjustmentCollector(
   private val device: SmartRefDevice,
   private val measurements: MutableList<MeasurementValues>,
   private val reference: ZeroAdjustmentData,
 ) : FlowCollector<MeasurementEvent> {
+
+  // The measurement whose correction was written last; null until a write has succeeded.
+  private var appliedMeasurement: MeasurementValues? = null
 
   override suspend fun emit(event: MeasurementEvent) {
     handleEvent(event)
@@ -43,12 +48,7 @@
             else -> throw SmartRef1AdjustmentError(ZeroAdjustment.warningDuringAdjustment)
           }
         } else {
-          device.logger.log(
-            message = "${device.deviceName}, SmartRef | Error during zero adjustment: $rootCause",
-            level = LogLevel.error,
-            module = "SmartRef1",
-            type = DeviceType.SMARTREF1
-          )
+          logAdjustmentError("Error during zero adjustment: $rootCause")
           throw SmartRef1AdjustmentError(ZeroAdjustment.errorDuringAdjustment)
         }
       }
@@ -71,12 +71,29 @@
     // noMeasurementsReceived.
     device.clearSamples()
 
-    val validMeasurements = measurements
-    // Only the first stored measurement is used, so later value events repeat the same checks and
-    // the same write.
-    val measured = validMeasurements
+    // Only the first stored measurement is used, so later value events usually find the same one.
+    val measured = measurements
       .firstOrNull()
       ?: throw SmartRef1AdjustmentError(ZeroAdjustment.noMeasurementsReceived)
+
+    // Compared by identity: if the shared list was reset, a new reading with equal contents still
+    // gets its own write.
+    if (measured === appliedMeasurement) {
+      return
+    }
+
+    val correction = deriveCorrection(measured)
+    device.writeZeroAdjustment(correction)
+    // Set only after the write returned, so a failed write does not count as applied.
+    appliedMeasurement = measured
+  }
+
+  /**
+   * Checks the measurement against the temperature and offset limits and returns the correction to
+   * write. A measurement outside a limit is logged and ends in a SmartRef1AdjustmentError. Nothing
+   * is written here.
+   */
+  private suspend fun deriveCorrection(measured: MeasurementValues): ZeroAdjustmentData {
 
     // A null raw or temperature fails with IllegalArgumentException from requireNotNull, not with
     // an adjustment error.
@@ -85,12 +102,7 @@
 
     // The range is inclusive: 40.0 passes, while 14.9 is logged and rejected.
     if (!(15.0..40.0).contains(actualTemperature)) {
-      device.logger.log(
-        message = "${device.deviceName}, SmartRef | Temperature out of range (15, 40) for zero adjustment: $actualTemperature",
-        level = LogLevel.error,
-        module = "SmartRef1",
-        type = DeviceType.SMARTREF1
-      )
+      logAdjustmentError("Temperature out of range (15, 40) for zero adjustment: $actualTemperature")
       throw SmartRef1AdjustmentError(ZeroAdjustment.measuredTemperatureNotValid)
     }
 
@@ -101,15 +113,22 @@
     val maxDifference = 3.0 / 1000
 
     if (kotlin.math.abs(rawDifference) > maxDifference) {
-      device.logger.log(
-        message = "${device.deviceName}, SmartRef | Offset difference off limit 0.003: $rawDifference",
-        level = LogLevel.error,
-        module = "SmartRef1",
-        type = DeviceType.SMARTREF1
-      )
+      logAdjustmentError("Offset difference off limit 0.003: $rawDifference")
       throw SmartRef1AdjustmentError(ZeroAdjustment.offsetDifferenceOutOfLimit)
     }
 
-    device.writeZeroAdjustment(ZeroAdjustmentData(rawDifference, reference.gain))
+    return ZeroAdjustmentData(rawDifference, reference.gain)
+  }
+
+  /**
+   * Logs why the adjustment ends; the caller throws the matching error code itself.
+   */
+  private suspend fun logAdjustmentError(detail: String) {
+    device.logger.log(
+      message = "${device.deviceName}, SmartRef | $detail",
+      level = LogLevel.error,
+      module = "SmartRef1",
+      type = DeviceType.SMARTREF1
+    )
   }
 }
